The tab indicator on the history screen feels detached from the pages. While the user drags between history lists, the red line stays put. It only starts a fixed 300 ms slide once a new page has been chosen, and only then does it catch up. The tab titles also give no hint which list is open, because all four keep their layout colour whatever page is showing.

The line should follow the pages continuously, whether they move by finger or after a tab tap. The active tab's title should be drawn in the indicator's red, and the other titles should keep their normal look.

Today the indicator is driven entirely by view animations. InitWidth gives the line fresh FrameLayout.LayoutParams with no margin, then starts a TranslateAnimation from position_one to offset. With currIndex still 0, both values are offset, so the animation only parks the line under the first tab, and setFillAfter holds it there. After that, only onPageSelected moves it. It builds a new TranslateAnimation from offset + currIndex * avg to offset + position * avg, stores position into currIndex and runs the animation for 300 ms. onPageScrolled and onPageScrollStateChanged are empty. So during a drag the line does not move at all, and it only jumps into motion once the pager commits to the new page.

That is the root of the detached feel. The pager reports its exact scroll fraction through onPageScrolled, but the code throws that away and replays a canned slide afterwards. A tab tap behaves the same way. setCurrentItem smooth-scrolls across the pages, and the line plays its own independent 300 ms animation that does not match the pager's duration or easing. Also, the line's real layout position never changes. It always sits at the FrameLayout's left edge and is only drawn elsewhere through the filled-after animation.

onPageSelected has a latent crash as well. animation starts as null and is only assigned inside the currIndex != position branch. If the listener were ever told about the page that is already current, the call to animation.setFillAfter would throw.

The second gap is the tab titles. InitTextView carefully fills textList in the same order as the fragments and page indexes, but nothing ever reads that list again. The titles all keep their layout colours whatever page is showing, and the only cue to the open page is the 2 px line.

I want the line to be positioned, not animated. The geometry is already simple: tab k starts at offset + avg * k, and the line is avg - 8 wide with offset 4, which leaves 4 px on each side. The pager's onPageScrolled(position, positionOffset, ...) gives the page at the left edge plus the fraction the next page has come in. So the line's left margin can be offset + avg * (position + positionOffset), rounded with Math.round. That one formula works for dragging left or right, for flings, and for the smooth scroll that a tab tap triggers, because the pager reports every step of that scroll too.

I keep a single FrameLayout.LayoutParams for the line, bottomLineParams, set its leftMargin, and hand it back through setLayoutParams, just as InitWidth already sets params on the line. I prefer a layout margin over setTranslationX. The file targets the support library and already relies on FrameLayout.LayoutParams, and a margin moves the view's real bounds instead of only its drawing, so nothing is left depending on fill-after state.

I put this in a small helper, moveBottomLine(float), which takes a possibly fractional page position. InitWidth uses it to place the line under currIndex. onPageScrolled uses it with position + positionOffset. onPageScrollStateChanged uses it on SCROLL_STATE_IDLE to snap exactly onto currIndex, so no rounding from intermediate steps can remain once the pages rest. With positioning done this way, TranslateAnimation, the Animation import, and the position_one and offsetActivite fields have no remaining role. They only existed to feed the start and end of a slide, so they go, and the geometry comment is rewritten to describe offset, avg and the stored params.

onPageSelected shrinks to storing currIndex and refreshing the tab highlight. That also removes the null animation path entirely, because there is no animation object left to be null. Its role changes from "where the next slide starts" to "where the line snaps when scrolling stops", and the currIndex comment is updated to match.

For the titles, I don't want to invent a new colour resource or hard-code a grey. Instead, InitTextView records each tab's ColorStateList from getTextColors() right after building textList, before anything is highlighted. It also reads selectedTextColor from R.color.red, the same colour the line already uses. A second helper, updateTabHighlight(int), walks textList, paints the selected tab red and gives every other tab back its own recorded ColorStateList. That keeps any pressed or disabled states the layout defines. It runs once from InitWidth for the starting tab and then from onPageSelected. During a tap from tab 0 to tab 3, the pager reports the selection as the scroll starts, so the red title switches immediately while the line travels across.

Ordering needs attention. The listener is registered in InitViewPager, and the new callbacks touch bottomLineParams and ivBottomLine, which only InitWidth sets up. In the present order InitWidth runs last. The pager probably fires its first onPageScrolled only during layout, after onCreate, but I would rather not depend on that. I therefore call InitWidth before InitViewPager. InitWidth needs only ivBottomLine, the display metrics, textList and the recorded tab colours, and InitTextView has already built textList and recorded those colours. InitViewPager still runs after InitTextView, which it needs for viewPager. The class header comment states the old order and the old animation behaviour, so I rewrite it, and I add a one-line note where the listener is registered.

Concrete values on a 1080 px wide screen: avg is 270 and offset is 4. Suppose the user drags halfway from page 0 toward page 1 and holds. Under the present lines, onPageScrolled(0, 0.5, 540) does nothing and the line stays at x 4. Under the new lines, the left margin becomes 4 + round(270 × 0.5) = 139, and it keeps tracking the finger. Releasing past the middle now leads to onPageSelected(1), which turns the second title red and restores the first, and the line finishes at 274 as the scroll ends, snapped again on idle. Now take a tab tap from tab 0 to tab 2. Today the line slides from 4 to 544 over 300 ms while the pager scrolls on its own timing. With the new lines it passes through every intermediate position the pager reports and lands at 4 + 270 × 2 = 544 exactly when the pages do.

Edge cases. Tapping the tab that is already showing calls setCurrentItem with the current item, which produces no change, and that is fine because the line and highlight are already right. positionOffset stays below 1, so the margin never passes the last tab's slot. Previously the line's real bounds were at margin 0, with the animation only drawing it elsewhere. Now the bounds move, which is what the FrameLayout would expect. The recent/job-seeker clearing logic and the fragment wiring are untouched, and onClick still only sets the pager page. Its comment is corrected to say the line follows onPageScrolled and the highlight follows onPageSelected.

A test should check that after onPageScrolled(1, 0.25f, ...) the line's leftMargin is offset + round(avg × 1.25), and that after onPageSelected(2) only the third title carries the red colour while the others hold the colours they started with. It should also check that a scroll-state change to idle leaves the margin exactly at offset + avg × currIndex, and that calling onPageSelected twice with the same page no longer throws.

@@ -1,14 +1,17 @@
 /*
  * Shows four history lists in a swipeable pager, with a row of four text tabs and a thin red
  * indicator line under the active tab. onCreate locks portrait mode, then InitTextView binds the
- * tabs and finds the pager, InitViewPager builds the four fragments and the adapter, and InitWidth
- * sizes and places the indicator. InitViewPager must run after InitTextView because it uses the
- * viewPager found there. Tapping a tab changes the pager page, and the page-change listener slides
- * the indicator from the old tab to the new one, keeping currIndex in step.
+ * tabs, remembers their colours and finds the pager, InitWidth sizes and places the indicator and
+ * highlights the first tab, and InitViewPager builds the four fragments and the adapter. InitWidth
+ * must run before InitViewPager so the page listener never meets an unsized indicator, and
+ * InitViewPager must run after InitTextView because it uses the viewPager found there. The
+ * indicator follows the pages while they scroll, by finger or after a tab tap, and the tab whose
+ * page is selected is drawn in red, keeping currIndex in step.
  */
 package com.veltelio.company.function.usercenter.activity;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -16,8 +19,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,21 +53,27 @@
 	private SectionsPagerAdapter mSectionsPagerAdapter;
 	private ViewPager viewPager;
 	private List<TextView> textList;
+	/**
+	 * Text colours each tab had in the layout, kept so a tab can be put back when it stops being
+	 * the active one; the active tab is drawn in selectedTextColor.
+	 */
+	private ColorStateList[] normalTextColors;
+	private int selectedTextColor;
 	public static final int num = 4;
 	/**
-	 * Index of the tab the indicator sits under; it starts at 0 and onPageSelected updates it
-	 * after each move.
+	 * Index of the selected tab; it starts at 0 and onPageSelected updates it as soon as the pager
+	 * picks a new page. The indicator snaps under it when scrolling stops.
 	 */
 	private int currIndex = 0;
 	/**
-	 * Indicator geometry in pixels: offset is the left margin, avg is one tab's width,
-	 * position_one is the target x and offsetActivite is the start x of a slide.
+	 * Indicator geometry in pixels: offset is the gap between a tab's left edge and the line, avg
+	 * is one tab's width. bottomLineParams holds the line's size and its left margin, which is
+	 * moved while the pages scroll.
 	 */
 	private int bottomLineWidth;
 	private int offset = 0;
-	private int position_one;
 	private int avg;
-	private int offsetActivite = 0;
+	private FrameLayout.LayoutParams bottomLineParams;
 	private FragmentManager manager;
 	private ArrayList<Fragment> fragmentsList;
 	
@@ -87,8 +94,8 @@
 		textList=new ArrayList<TextView>(); 
 		manager = getSupportFragmentManager();
 		InitTextView();
+		InitWidth();
 		InitViewPager();
-		InitWidth();
 		BaseActivity.setActivity(this);
 	}
 	
@@ -122,6 +129,13 @@
 		textList.add(searchHistory);
 		textList.add(remarkHistory);
 		
+		// Remember each tab's own colours before any of them is highlighted.
+		normalTextColors = new ColorStateList[textList.size()];
+		for (int i = 0; i < textList.size(); i++) {
+			normalTextColors[i] = textList.get(i).getTextColors();
+		}
+		selectedTextColor = getResources().getColor(R.color.red);
+		
 		viewPager = (ViewPager)findViewById(R.id.viewpager);
 	}
 	
@@ -142,6 +156,8 @@
 		// The adapter also receives the "id" extra from the Intent that opened this screen.
 		mSectionsPagerAdapter = new SectionsPagerAdapter(manager, fragmentsList,getIntent().getStringExtra("id"));
 		viewPager.setAdapter(mSectionsPagerAdapter);
+		// InitWidth has already sized the indicator, so the listener can move it from its first
+		// callback on.
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		viewPager.setCurrentItem(0);
 		// Keeps up to two pages on each side of the current one alive, so from page 0 the first
@@ -159,63 +175,70 @@
         // On a 1080 px wide screen avg is 270 and the line is 262 px wide and 2 px high, leaving 4
         // px on each side within its tab.
         bottomLineWidth = screenW/4 - 8;
-        FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(bottomLineWidth, 2); 
-        ivBottomLine.setLayoutParams(param); 
-        ivBottomLine.setBackgroundColor(getResources().getColor(R.color.red));
         offset = 4;
         avg = screenW / 4;
-        position_one = offset 
-        		+ avg
-        		* currIndex;
-        // With currIndex still 0 both ends equal offset, so this only places the line under the
-        // first tab; setFillAfter keeps it there.
-        Animation animation = new TranslateAnimation(position_one, offset, 0, 0);
-        animation.setFillAfter(true);// True:图片停在动画结束位置 
-        animation.setDuration(300);
-        ivBottomLine.startAnimation(animation);
+        bottomLineParams = new FrameLayout.LayoutParams(bottomLineWidth, 2);
+        ivBottomLine.setBackgroundColor(getResources().getColor(R.color.red));
+        // Put the line and the highlight under the starting tab before the pager shows anything.
+        moveBottomLine(currIndex);
+        updateTabHighlight(currIndex);
 	}
 	
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
-			
+		public void onPageScrollStateChanged(int state) {
+			// Once the pages come to rest, snap the line exactly under the current tab so no
+			// rounding from the scroll steps is left behind.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				moveBottomLine(currIndex);
+			}
 		}
 
 		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-			
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// position is the page at the left edge and positionOffset how far the next page has
+			// come in, so the line sits the same fraction of the way to the next tab.
+			moveBottomLine(position + positionOffset);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			Animation animation = null;
-			if (currIndex!=position) {
-				// Tab k starts at offset + avg * k; on a 1080 px screen, going from tab 0 to tab 2
-				// slides the line from x 4 to x 544.
-				position_one = offset
-		        		+ avg
-		        		* position;
-				offsetActivite = offset
-		        		+ currIndex
-		        		*avg;
-				
-				animation = new TranslateAnimation(offsetActivite,position_one, 0, 0);
-				
+			// Stored so that the line snaps under this tab when scrolling stops.
+			currIndex = position;
+			updateTabHighlight(position);
+		}
+	
+	};
+
+	/**
+	 * Places the indicator under the given page position; a fractional position puts it between
+	 * two tabs. Tab k starts at offset + avg * k, so on a 1080 px screen page 2 puts the line at
+	 * x 544 and page 0.5 at x 139.
+	 */
+	private void moveBottomLine(float pagePosition) {
+		bottomLineParams.leftMargin = offset + Math.round(avg * pagePosition);
+		ivBottomLine.setLayoutParams(bottomLineParams);
+	}
+
+	/**
+	 * Draws the active tab's text in the indicator colour and gives every other tab back the
+	 * colours it had in the layout.
+	 */
+	private void updateTabHighlight(int selected) {
+		for (int i = 0; i < textList.size(); i++) {
+			if (i == selected) {
+				textList.get(i).setTextColor(selectedTextColor);
+			} else {
+				textList.get(i).setTextColor(normalTextColors[i]);
 			}
-			// Stored so that the next slide starts from this tab.
-			currIndex = position;
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			ivBottomLine.startAnimation(animation);
-		}
-	
-	};
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
-		// Each tab only sets the pager page; the indicator then moves through
-		// MyOnPageChangeListener.onPageSelected.
+		// Each tab only sets the pager page; the indicator then follows the scroll through
+		// MyOnPageChangeListener.onPageScrolled and the highlight moves in onPageSelected.
 		switch (v.getId()) {
 		case R.id.recentHistory:
 			viewPager.setCurrentItem(0);
